The place search, city and token lookups in ApiService (newPoisearch, getCity, getBaiduToken and vivoToken) accept nothing but a finished address. Every caller has to join the query string by hand, and a search text containing a character such as & or # changes the meaning of the request instead of being searched for. It should be possible to hand these four lookups their query parameters separately, as plain names and values, and have them encoded correctly. Calls that pass only an address must keep compiling and must send the same request as today.

The four lookups newPoisearch, getCity, getBaiduToken and vivoToken each declare a single parameter, `@Url fUrl: String`. Whatever the request needs in its query must therefore already be part of that string. Retrofit has no way to tell where one value ends and the next begins, so quoting the values correctly is entirely the caller's job. The interface gives no help with that, and the problem only shows when a value contains a reserved character.

Take a place search whose address ends in `search?keyword=Fish & Chips`. OkHttp turns the spaces into `%20` but leaves the ampersand alone, because an ampersand is a legal separator in a query. The server then receives a keyword of "Fish " and a second, meaningless parameter named " Chips". With the keyword "Gate #3" the part from the hash onwards becomes the URL fragment, which is never sent, so the search runs for "Gate ". Neither case raises an error in the app; the results are just wrong. Callers may already encode such values themselves, which still has to be checked, but nothing in these signatures asks them to.

Retrofit already solves this through its query annotations, and the interface already relies on one: the form call directly above vivoToken passes `accessToken` with `@Query("access_token")`. For the lookups I prefer `@QueryMap` with a `Map<String, String>`. Individual `@Query` parameters would need the exact parameter names of each remote service, and those names are not stated in these declarations; they probably sit wherever the addresses are put together. Guessing them here would be wrong, whereas a map leaves that knowledge with the caller and still hands the encoding to the library.

There are two ways to add the map. A second parameter defaulting to `emptyMap()` would be shorter, but it would replace the one-argument JVM method, so any Java caller would stop compiling, and `@JvmOverloads` is not allowed on interface methods. I therefore declare separate overloads and leave the existing declarations exactly as they are. A one-line convenience function with a body inside the interface is no option either: depending on the compiler's JVM default settings, Retrofit's proxy could receive that call and reject it for having no HTTP annotation.

With the new overloads, the first example becomes the address ending in `search` plus a map from `keyword` to `Fish & Chips`, and the request goes out as `search?keyword=Fish%20%26%20Chips`. The second gives `keyword=Gate%20%233`. In both cases the server gets back the full text the user typed.

A few edge cases deserve a sentence in the comments. If `fUrl` already has a query, Retrofit keeps it and appends the map entries after it, so fixed settings can stay in the address. An empty map adds nothing, so the request equals that of the one-argument form. Values must be passed raw: a percent sign is itself encoded, so a caller who moves an already encoded `%26` into the map would send `%2526`. This is the most likely mistake when a call site is switched over, so I state it in the header comment, where it covers all four variants. `@Url` has to come before `@QueryMap`, because Retrofit rejects the opposite order.

Existing code is unaffected at the call site. WebClient holds an `ApiService?` and WebHaveHeadClient returns an `ApiService` from `getInstance()`, and both types stay valid. One-argument calls still resolve to the one-argument declarations. Only a handwritten class implementing ApiService would have to add the four methods; Retrofit probably creates every instance, so I expect none outside of possible test fakes.

A test should run the interface against a local mock server and check the recorded request path. It should pin down a value with an ampersand and one with a hash, an address that already has a query combined with a map, and an empty map compared with the one-argument call. Running this for all four lookups also proves that Retrofit accepts each declaration, since it validates a method only when that method is first used.

@@ -3,6 +3,10 @@
  * Retrofit base URL does not apply to them, while the two uploadActiveData calls resolve that
  * relative path against it. Each method returns an unexecuted Call whose body is parsed into the
  * given bean type; callers must execute or enqueue it.
+ *
+ * newPoisearch, getCity, getBaiduToken and vivoToken each have a variant with a @QueryMap, whose
+ * names and values Retrofit percent-encodes and appends to the address. Pass them raw: a value
+ * that was encoded beforehand would be encoded twice.
  */
 package com.zentalio.common.network
 
@@ -27,6 +31,7 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface ApiService {
@@ -41,11 +46,40 @@
     @GET
     fun newPoisearch(@Url fUrl: String): Call<PoiSearchBean>
 
+    /**
+     * Takes the search parameters apart from the address, so a keyword containing '&' or '#'
+     * reaches the server whole.
+     */
+    @GET
+    fun newPoisearch(
+        @Url fUrl: String,
+        @QueryMap params: Map<String, String>
+    ): Call<PoiSearchBean>
+
     @GET
     fun getCity(@Url fUrl: String): Call<BaiduMapApiBean>
 
+    /**
+     * A query already present in fUrl is kept and the entries of params follow it, so fixed
+     * settings can stay in the address.
+     */
+    @GET
+    fun getCity(
+        @Url fUrl: String,
+        @QueryMap params: Map<String, String>
+    ): Call<BaiduMapApiBean>
+
     @GET
     fun getBaiduToken(@Url fUrl: String): Call<BaiduTokenBean>
+
+    /**
+     * Sends params in the query of the address; the request still has no body.
+     */
+    @GET
+    fun getBaiduToken(
+        @Url fUrl: String,
+        @QueryMap params: Map<String, String>
+    ): Call<BaiduTokenBean>
 
     @FormUrlEncoded
     @POST
@@ -54,6 +88,16 @@
 
     @GET
     fun vivoToken(@Url fUrl: String): Call<VivoOaidBean>
+
+    /**
+     * Sends params in the query of the address; an empty map gives the same request as the
+     * variant above.
+     */
+    @GET
+    fun vivoToken(
+        @Url fUrl: String,
+        @QueryMap params: Map<String, String>
+    ): Call<VivoOaidBean>
 
     @POST
     fun vivoUpload(@Url fUrl: String, @HeaderMap
